In the supply strategy batch that adds stores, each requested row is checked and reported on its own, but the save is not. When saving the rows of one strategy throws, the whole request ends with an exception. Strategies after it are never handled, and the caller gets no per-row result. Rows already announced as "添加[…]仓库成功" may never have been stored. A failed save should count as a failure for that strategy's rows, the remaining strategies should still be processed, and the totals and business log should reflect only what was really stored.

For every strategy id in the request, `batchSaveItem` loads the existing priority rows. It then walks the requested rows, checks each one and numbers it after the current maximum priority. Each row that passes goes into `successList`, and a success item goes straight into `beiList`. Each row that fails goes into `errorIds`, and its error item goes into `beiList`. After the walk, the accepted rows are converted, given ids and system values, and logged. Then they are handed to `strategyPriorityService.saveBatch`, and the strategy itself goes to `sgSupplyStrategyService.updateById`. The header comment promises that a failing row never stops the loop. That holds for the checks but not for persistence.

The gap is that nothing around `saveBatch` or `updateById` catches anything. If the database rejects the rows of one strategy, the exception leaves `batchSaveItem` entirely. The strategies after it are never looked at, and the `SgBasicBatchVo` is never built. The controller only wraps the result in `ApiResponse.success`, so the user gets a generic failure instead of the per-row report this class exists to produce. There is a second problem. `InnerLog.addLog` is called inside the `forEach`, before `saveBatch` runs, so a business log entry saying "添加供货逻辑仓[…]" can be produced for a row that never gets stored.

Here is an example. Strategy 1 already has priorities 1 and 3, and strategy 2 is the next id. The request asks for stores X and Y. For strategy 1, X and Y pass the checks and become priorities 4 and 5, and two success items land in `beiList`. Suppose `saveBatch` then throws. Today the call ends with that exception. Strategy 2 is never processed, and the already-built success items are lost. After the change, the two items for strategy 1 read "添加[X]仓库失败：…" and "添加[Y]仓库失败：…", and two entries go into `errorIds`. Strategy 2 is processed as usual, so the result shows total 4, error total 2 and success total 2.

I want the per-row report to stay in request order, so I won't move success items into a separate list that is appended later. That would put all of a strategy's failures before its successes. Instead, I keep `pendingItems` next to `successList`. Every success item is added to both `beiList` and `pendingItems`, right after `successList.add(priorityDTO)`. No statement between those two additions can throw once the asserts have passed, so the two lists stay parallel index for index. When the save fails, I walk them together. I rewrite each pending item's message in place with `setMessage` and add the matching request id to `errorIds`. The item objects are the same ones already in `beiList`, so their position does not change.

I take the error id from the DTO in `successList`, not from the item. The catch branch for rows already uses `priorityDTO.getId()`, so a failed save reports ids in exactly the same way as a failed check. That includes the null id a brand-new row probably carries. Because `setSuccessTotal` is derived as total minus `errorIds.size()`, converting items this way keeps the three totals consistent without touching how `count` is kept.

The persistence step moves into a private method `savePriorities`, called only when `successList` is not empty. That matches the old `CollUtil.isNotEmpty(priorityList)` guard, because `BeanConvertUtil.convertList` of an empty list gives an empty list. Inside the method, the conversion, id generation, system values and `saveBatch` all sit in one try. A failure in id generation means nothing is stored just as surely as a failure in the database, so all of them become row failures. The catch logs the error through the `log` that `@Slf4j` already provides, hands off to a small `markFailed` helper, and returns. That way neither `InnerLog.addLog` nor the strategy update runs for a strategy whose rows were not stored.

The business log entries move after `saveBatch`. The old lambda decided "new row" by `o.getId() == null`, but after the id is generated that test can no longer be made. So the lambda collects the rows it gives ids to into `insertedList`, and the log entries are written from that list once the save has gone through. Rows that arrived with an id still only get update-side system values and still get no log entry, as before.

The strategy update needs a separate decision. It only stamps update-side system values on the strategy through `initialUpdateBaseDaoSystemValue` and `updateById`. By the time it runs, the priority rows are already stored. Reporting those rows as failed would be false: a retry would then fail on "已存在逻辑仓" for every one of them. So a failing strategy update keeps the items as successes and is logged as a warning with the strategy code. This is the one place where I trade strictness for an honest report. The alternative, wrapping both calls in a programmatic transaction, would pull in transaction machinery this class does not use today.

Catching exceptions only helps if there is no outer transaction that `saveBatch` could mark rollback-only. `batchSaveItem` carries only `@LogAnnotation` and `@Service`-level wiring, with no transactional annotation on the method. So each strategy's save is probably its own unit, and a failure for one does not poison the others. I still need to check that `@LogAnnotation` does not open a transaction around the call. If it did, catching would end in a rollback error at the very end, and the old behaviour of failing fast would be the only honest one.

Several things stay as they are. The numbering by `maxPriority`, the order of the checks and every existing message keep their current form. So do the success item text, the bill number taken from `strategy.getCode()`, and the setting of `sgSupplyStrategyId` and `sgSupplyStrategyCode` on each row. The request DTOs are still mutated by `setPriority` before conversion. Because conversion now happens inside `savePriorities`, which runs before the loop moves to the next id, the converted rows still carry the priority computed for this strategy and not for the next one.

The comments have to follow. The class header says rows are saved and "A failing row never stops the loop". It should now also say that a failing save does not stop the loop and turns that strategy's successes into failures. The comment on the old `forEach` mentions the business log entry, which no longer happens there. The "updated only when at least one row succeeded" comment becomes a comment on the call. The comment on `setSuccessTotal` gains a note that failed saves count as failures too.

There is an edge case when strategy 1's save fails but a later strategy in the same request accepts the same stores. That is correct. Each strategy has its own `storeIdList`, and nothing was stored for strategy 1, so a resubmission for strategy 1 will also pass. Another edge case is a strategy whose rows all failed the checks. It never reaches `savePriorities`, so nothing about it changes. A missing strategy likewise fails every row on the `Assert.notNull`, which keeps `strategy.getCode()` in the new method safe from a null strategy.

A test should mock `saveBatch` to throw for one id and succeed for the next. It should then assert that the second strategy is still saved and updated, and that the first strategy's items carry the "失败" message in their original positions. It should also check that `errorIds` holds one entry per affected row, that the totals match, and that neither `InnerLog.addLog` nor `updateById` is called for the failed strategy. A second case should make only `updateById` throw. There, the items must stay successes, `errorIds` must stay empty and the log entries must still be written.

Nothing callers pass today changes meaning. `batchSaveItem` keeps its signature, and a request whose saves all succeed produces exactly the same items, messages, log entries and totals as before.

@@ -3,8 +3,11 @@
  * strategy-and-store pair as its own success or failure item. For each strategy id, the existing
  * priority rows give the stores already present and the highest priority. Each requested row is
  * checked against those and numbered after that maximum. Rows that pass are converted, given ids
- * and system values, and saved together, and then the strategy itself is updated. A failing row
- * never stops the loop; it only becomes an error item in the returned result.
+ * and system values, and saved together, and then the strategy itself is updated. Neither a failing
+ * row nor a failing save stops the loop: a failing row becomes an error item in the returned result,
+ * and when the rows of one strategy cannot be saved, the items already reported as successes for
+ * that strategy are turned into error items as well, while the remaining strategies are still
+ * handled.
  */
 package com.valsalin.sg.basic.service.business;
 
@@ -75,6 +78,9 @@
 			// Holds only the rows that passed the checks for this strategy; the same request list
 			// is walked again for every id.
 			ArrayList<SgSupplyStrategyPriorityDTO> successList = Lists.newArrayList();
+			// The success items reported for successList, index for index, so that they can be
+			// turned into failures when the rows of this strategy cannot be saved.
+			List<SgBasicBatchVo.BatchErrorItem> pendingItems = new ArrayList<>();
 			for (SgSupplyStrategyPriorityDTO priorityDTO : priorityDTOList) {
 				count.incrementAndGet();
 				try {
@@ -106,6 +112,7 @@
 					bei.setBillNo(strategy.getCode());
 					bei.setMessage(CharSequenceUtil.format("添加[{}]仓库成功", priorityDTO.getCpCStoreEname()));
 					beiList.add(bei);
+					pendingItems.add(bei);
 				} catch (Exception e) {
 					errorIds.add(priorityDTO.getId());
 					SgBasicBatchVo.BatchErrorItem bei = new SgBasicBatchVo.BatchErrorItem();
@@ -116,36 +123,78 @@
 				}
 
 			}
+			// The rows are saved and the strategy is updated only when at least one row succeeded
+			// for it; a failing save turns this strategy's success items into failures instead of
+			// ending the batch.
+			if (CollUtil.isNotEmpty(successList)) {
+				savePriorities(id, strategy, successList, pendingItems, errorIds);
+			}
+
+		}
+		SgBasicBatchVo omsBasicBatchVo = new SgBasicBatchVo(errorIds, beiList);
+		omsBasicBatchVo.setTotal(count.get());
+		omsBasicBatchVo.setErrorTotal(errorIds.size());
+		// Successes are derived as pairs minus failures, e.g. 6 pairs with 2 failures give 4. Rows
+		// whose save failed are among the failures, so they are not counted as successes.
+		omsBasicBatchVo.setSuccessTotal(omsBasicBatchVo.getTotal() - omsBasicBatchVo.getErrorTotal());
+		omsBasicBatchVo.setIsBatch(true);
+		return omsBasicBatchVo;
+	}
+
+	/**
+	 * Converts and saves the accepted rows of one strategy, writes the business log for the rows
+	 * that were inserted, and then updates the strategy itself. When the rows cannot be saved, every
+	 * item already reported as a success for this strategy becomes a failure and its request id
+	 * joins the error ids, so the totals stay right and the remaining strategies are still handled.
+	 */
+	private void savePriorities(Long id, SgSupplyStrategy strategy, List<SgSupplyStrategyPriorityDTO> successList,
+			List<SgBasicBatchVo.BatchErrorItem> pendingItems, List<Long> errorIds) {
+		List<SgSupplyStrategyPriority> insertedList = new ArrayList<>();
+		try {
 			List<SgSupplyStrategyPriority> priorityList = BeanConvertUtil.convertList(successList, SgSupplyStrategyPriority.class);
 			priorityList.forEach(o -> {
-				// Rows without an id are new: they get a generated id, insert-side system values
-				// and a business log entry on the strategy, while rows with an id only get
+				// Rows without an id are new: they get a generated id and insert-side system
+				// values and are remembered for the business log, while rows with an id only get
 				// update-side values.
 				if (o.getId() == null) {
 					o.setId(idSequenceGenerator.generateId(SgSupplyStrategyPriority.class));
 					baseDaoInitialService.initialInsertBaseDaoSystemValue(o);
-					InnerLog.addLog(id, CharSequenceUtil.format("添加供货逻辑仓[{}]", o.getCpCStoreEname()), "sg_supply_strategy", null, "新增");
+					insertedList.add(o);
 				} else {
 					baseDaoInitialService.initialUpdateBaseDaoSystemValue(o);
 				}
 				o.setSgSupplyStrategyId(id);
 				o.setSgSupplyStrategyCode(strategy.getCode());
 			});
-			// The strategy is updated only when at least one row succeeded for it.
-			if (CollUtil.isNotEmpty(priorityList)) {
-				strategyPriorityService.saveBatch(priorityList);
-				baseDaoInitialService.initialUpdateBaseDaoSystemValue(strategy);
-				sgSupplyStrategyService.updateById(strategy);
-			}
-
-		}
-		SgBasicBatchVo omsBasicBatchVo = new SgBasicBatchVo(errorIds, beiList);
-		omsBasicBatchVo.setTotal(count.get());
-		omsBasicBatchVo.setErrorTotal(errorIds.size());
-		// Successes are derived as pairs minus failures, e.g. 6 pairs with 2 failures give 4.
-		omsBasicBatchVo.setSuccessTotal(omsBasicBatchVo.getTotal() - omsBasicBatchVo.getErrorTotal());
-		omsBasicBatchVo.setIsBatch(true);
-		return omsBasicBatchVo;
+			strategyPriorityService.saveBatch(priorityList);
+		} catch (Exception e) {
+			log.error(StrUtil.format("供货策略[{}]保存逻辑仓失败：{}", strategy.getCode(), e.getMessage()), e);
+			markFailed(successList, pendingItems, errorIds, e);
+			return;
+		}
+		// Business log entries are written only once the rows are really stored.
+		insertedList.forEach(o -> InnerLog.addLog(id, CharSequenceUtil.format("添加供货逻辑仓[{}]", o.getCpCStoreEname()), "sg_supply_strategy", null, "新增"));
+		try {
+			baseDaoInitialService.initialUpdateBaseDaoSystemValue(strategy);
+			sgSupplyStrategyService.updateById(strategy);
+		} catch (Exception e) {
+			// The rows are already stored and only the strategy's system values could not be
+			// refreshed, so the items stay successes.
+			log.warn(StrUtil.format("供货策略[{}]更新失败：{}", strategy.getCode(), e.getMessage()), e);
+		}
 	}
 
+	/**
+	 * Turns the success items of one strategy into failures after its save went wrong. The items
+	 * keep their place in the result; successList and pendingItems are parallel.
+	 */
+	private void markFailed(List<SgSupplyStrategyPriorityDTO> successList, List<SgBasicBatchVo.BatchErrorItem> pendingItems,
+			List<Long> errorIds, Exception e) {
+		for (int i = 0; i < pendingItems.size(); i++) {
+			SgSupplyStrategyPriorityDTO priorityDTO = successList.get(i);
+			errorIds.add(priorityDTO.getId());
+			pendingItems.get(i).setMessage(CharSequenceUtil.format("添加[{}]仓库失败：{}", priorityDTO.getCpCStoreEname(), e.getMessage()));
+		}
+	}
+
 }
